When contests are loaded again, what the earlier load left on screen can survive next to the new result. If the first load finds no contests and the retry fails, the no-results message and the error message are both on. If contests were already listed, they stay under the error message. Each finished load should show only its own outcome: contests, no results, or an error.

Three properties together describe what a load produced: the row list, the no-results flag and the error flag. They are written in different places today. The start of loadContests resets only errorMessageVisible, and the failure handler sets only that same flag to true. The no-results flag and the rows are touched only in updateContestItemViewModels, which runs when a list arrives. A failing load therefore leaves both exactly as the previous load set them.

Take a first load that returns an empty list, followed by one that fails with no connection. After the first, noResultsMessageVisible is true and errorMessageVisible is false. Under the present lines the failure then gives true and true, so the user is told both that there are no contests and that the contests could not be fetched. With the new lines the second load starts with both flags false and ends with noResultsMessageVisible false and errorMessageVisible true. Now take a first load with three contests, again followed by a failure. Today the three rows remain while the error flag is on; afterwards the row list is empty and only the error is on.

Clearing noResultsMessageVisible beside the error flag at the start would cure the first example but not the second. I prefer to have success and failure both go through one small method that writes all three properties, so neither path can forget one. It takes the rows and whether the load failed, and the no-results flag is true only for a load that succeeded with no rows. I still clear both messages when a load starts, because an old "no results" is misleading while a new request is running. I do not clear the rows at that point: listed contests remain until the outcome is known, as they do now, which avoids blanking the list on a reload that succeeds.

There are side effects to accept. A failed first load now also sets an empty row list, where before it set no list at all; an observer gets one more empty value, which should be harmless. On success the error flag is set to false a second time, which changes nothing. The listener is not told anything when a failure removes the rows. SmartDraftContestAndModelSelectionViewModelImpl passes itself as that listener, so it still has to be checked whether it holds on to a contest id whose row is gone. I would rather not send it a new notification on failure without knowing that. Whether the view offers a retry while the no-results message is up also needs checking, but the state should be right either way.

Tests should run pairs of loads against a stubbed interactor: empty then failure, contests then failure, failure then contests, and failure then empty. Each should assert all three properties after the second load. One more should hold the second request open after an empty first load and check that both messages are off while the request is pending.

@@ -106,8 +106,10 @@
             getContestsDisposable.dispose();
         }
 
-        // Hides the error left by the last failure before trying again.
+        // Hides the message left by the last load, whether it failed or found nothing, before
+        // trying again. Rows already listed stay until the outcome of this load is known.
         errorMessageVisible.setValue(false);
+        noResultsMessageVisible.setValue(false);
 
         Calendar calendar = Calendar.getInstance();
         // Formats local time with a fixed US-locale pattern and no zone. For example, a load at
@@ -126,14 +128,13 @@
                         .compose(new RxUtils.LoadingTransformer<>(getLoading()))
                         .subscribe(smartDraftContests -> updateContestItemViewModels(smartDraftContests), e -> {
                             Timber.e(e);
-                            // Any failure, an HTTP error or no connection, shows the error message.
-                            errorMessageVisible.setValue(true);
+                            // Any failure, an HTTP error or no connection, shows the error message
+                            // and drops the rows of an earlier load.
+                            showOutcome(Collections.emptyList(), true);
                         });
     }
 
     private void updateContestItemViewModels(List<SmartDraftContest> contests) {
-        // An empty result shows the no-results message and still sets an empty row list.
-        noResultsMessageVisible.setValue(contests.isEmpty());
         List<SmartDraftContestItemViewModel> contestItemViewModels = new ArrayList<>();
         // Sorts the interactor's list by SmartDraftContest's natural order before the rows are
         // built.
@@ -141,6 +142,18 @@
         for (SmartDraftContest contest : contests) {
             contestItemViewModels.add(new SmartDraftContestItemViewModelImpl(contest));
         }
-        this.contestItemViewModels.setValue(contestItemViewModels);
+        showOutcome(contestItemViewModels, false);
+    }
+
+    /**
+     * Publishes the result of a finished load. All three properties are written each time, so
+     * nothing from an earlier load remains beside the new outcome.
+     */
+    private void showOutcome(List<SmartDraftContestItemViewModel> itemViewModels, boolean failed) {
+        // An empty result shows the no-results message and still sets an empty row list. A failed
+        // load has no rows either, but says nothing about whether there are contests.
+        noResultsMessageVisible.setValue(!failed && itemViewModels.isEmpty());
+        errorMessageVisible.setValue(failed);
+        contestItemViewModels.setValue(itemViewModels);
     }
 }
